In the Task command, DORequest offers ManualFire, but DOAnswer has no ManualFire slot. The comment on the request even says so. Every other operation, including write operations that return nothing (DeleteTask, MarkJobChecked and both Resets), has an answer slot of the same name, even if that slot is empty. So a ManualFire command has no answer node, and any code that pairs a request slot with its answer by name has to treat it as a special case. The answer side should mirror the request side for every operation, ManualFire included, and the comments should describe the result correctly.

The command document has two halves. DORequest declares one child document per operation: Save, DeleteTask, ManualFire, MarkJobChecked, the Get and Reset pairs for LastEntityChangeId and LastUpdate, GetTaskProgress, SaveMultiEditTask and GetStatistics. DOAnswer declares the results: Save, DeleteTask, MarkJobChecked, the Get and Reset pairs, GetTaskProgress, SaveMultiEditTask and GetStatistics. ManualFire appears only on the request side.

The class comment on DOAnswer says its slots mirror the request slots "with the same names where both exist". That wording covers the hole rather than explaining it. The comment on DOManualFireRequest states outright that DOAnswer declares no slot for this operation.

This is an inconsistency, not a deliberate choice of data model. Several operations return nothing, and each of them still has an answer slot. DODeleteTaskAnswer, DOMarkJobCheckedAnswer, DOResetLastEntityChangeIdAnswer and DOResetLastUpdateAnswer all declare no fields and exist only so the answer tree has a node under the operation's name. ManualFire is a write operation of the same kind: it fires a task and returns no data. It has the same reason to own an empty answer node.

Without that node, the two halves are asymmetric for exactly one operation. Generic code that resolves the answer of an operation by the request slot's name probably gets nothing back for ManualFire, while it gets a node for every other operation. That includes documentation generators that list request/answer pairs and dispatchers that locate the answer part to fill in. Either such code already special-cases ManualFire, or it behaves differently for this command than for all the others.

Take a concrete example. A command whose Request.ManualFire.TaskId holds a task UUID currently finds these ten answer slots under Answer: Save, DeleteTask, MarkJobChecked, GetLastEntityChangeId, ResetLastEntityChangeId, GetLastUpdate, ResetLastUpdate, GetTaskProgress, SaveMultiEditTask and GetStatistics. None of them is named ManualFire. After the fix, the same command carries eleven slots, and Answer.ManualFire is an empty document.

A DeleteTask command with two string IDs in TaskIDs is unaffected. Its answer slot is still the empty DODeleteTaskAnswer, exactly as today.

The fix is to give DOAnswer a DOManualFireAnswer nested class and a final field ManualFire that holds it. I will build it the way the other fieldless answers are built: a JvDocument subclass with the usual no-argument constructor and a JvNode-parent constructor that calls super(parentNode). The field is created with the answer document as parent, like every sibling.

I declare the field directly after DeleteTask. That is where ManualFire sits on the request side, so both halves list their operations in the same order. The relative order of the existing ten answer slots does not change; only the new slot is inserted between DeleteTask and MarkJobChecked.

I considered giving the answer a payload, for example echoing the TaskId the way DOSaveAnswer echoes the saved task's UUID. I reject that. The request already names the task, and nothing in this file suggests the fire operation produces a result. Inventing a field would mean the handler has to fill something no client asked for. An empty answer matches DeleteTask, MarkJobChecked and the two Resets, which are the nearest analogues.

I also considered leaving the class out and only rewording the comments to say ManualFire intentionally has no answer. That would document the asymmetry instead of removing it. Every other request-only-by-effect operation shows the convention is to have the node anyway.

Three comments become false or incomplete with the new slot, so they change together with the code.

The DOManualFireRequest comment must stop saying DOAnswer has no slot. It should instead point to the empty ManualFire answer.

The DOAnswer class comment can now state the full rule without the "where both exist" escape: every operation slot of the request has an answer slot of the same name, in the same order. The Command field on the request side is not an operation and has no answer counterpart, so the wording speaks of operation slots.

The comment on DODeleteTaskAnswer lists the other answers that are built the same way. ManualFire joins MarkJobChecked and the two Reset answers in that list.

Compatibility is straightforward. The new field is additive, and every existing field keeps its name and type. DOCmd_Task.DORequest.DODeleteTaskRequest.class, which the right-type lookup refers to, is untouched, along with the rest of DORequest. Request serialization does not change at all.

On the answer side, the new node is empty. The answers of the other empty operations probably do not produce output unless filled, so an unfilled ManualFire answer should not change what is sent for any existing command. That assumption about how empty documents serialize is worth checking against the framework before relying on it.

A test should build a DOCmd_Task and check that Answer.ManualFire exists and is an instance of DOManualFireAnswer. It should also check that its parent is the Answer document, and that it declares no fields of its own. A second check can walk the public final fields of DORequest and DOAnswer that are JvDocument subclasses and assert the two name lists are identical and in the same order. That pins the mirroring rule so the next operation added to the request cannot silently miss its answer again.

@@ -117,7 +117,8 @@
         }
 
         /**
-         * Names one task by UUID; DOAnswer declares no slot for this operation.
+         * Names one task by UUID; its answer is the empty ManualFire slot of DOAnswer, built
+         * like the other answers that carry no data.
          */
         public static class DOManualFireRequest extends JvDocument
         {
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Answer side of the command; its slots mirror the request slots, with the same names where
-     * both exist.
+     * Answer side of the command; every operation slot of the request has an answer slot of the
+     * same name, declared in the same order. Operations that return no data still get an empty
+     * answer slot, so each request slot can be paired with its answer by name.
      */
     public static class DOAnswer extends JvDocument
     {
@@ -236,6 +238,7 @@
          */
         public final DOSaveAnswer Save = new DOSaveAnswer(this);
         public final DODeleteTaskAnswer DeleteTask = new DODeleteTaskAnswer(this);
+        public final DOManualFireAnswer ManualFire = new DOManualFireAnswer(this);
         public final DOMarkJobCheckedAnswer MarkJobChecked = new DOMarkJobCheckedAnswer(this);
         public final DOGetLastEntityChangeIdAnswer GetLastEntityChangeId = new DOGetLastEntityChangeIdAnswer(this);
         public final DOResetLastEntityChangeIdAnswer ResetLastEntityChangeId = new DOResetLastEntityChangeIdAnswer(this);
@@ -255,7 +258,7 @@
 
         /**
          * Declares no fields, so its node under Answer has no content of its own; the
-         * MarkJobChecked answer and both Reset answers are built the same way.
+         * ManualFire and MarkJobChecked answers and both Reset answers are built the same way.
          */
         public static class DODeleteTaskAnswer extends JvDocument
         {
@@ -279,6 +282,21 @@
             {}
 
             public DOSaveAnswer(JvNode parentNode)
+            {
+                super(parentNode);
+            }
+        }
+
+        /**
+         * Answer of ManualFire; like the DeleteTask answer it declares no fields, and exists so
+         * the ManualFire request has an answer slot of the same name.
+         */
+        public static class DOManualFireAnswer extends JvDocument
+        {
+            public DOManualFireAnswer()
+            {}
+
+            public DOManualFireAnswer(JvNode parentNode)
             {
                 super(parentNode);
             }
